Converting check bills into supplier invoices fills the invoice entry rows (receiving company, invoice currency, issuing company) with defaults from the invoice header, but only when the check bill is found and none of its invoice rows match. If the invoice has no check bill number, or its check bill is not found, the entry rows get no defaults at all. They stay as the conversion left them, and users have to fill them in by hand. Invoices that miss their check bill entirely should get the same entry defaults as those whose invoice row is missing.

Today `afterConvert` walks every generated `scp_invoice` and compares its `checkbillno` with the `billno` of each loaded check bill. It calls `setInvoiceData` only when the two are equal. Inside `setInvoiceData` there are two outcomes. The first `entryentity2` row whose `invoiceid2` equals the invoice's `invoiceid` copies code, number, date and remark onto the header. Otherwise every row of the invoice's `entryentity` goes through `setInvoiceDefaultValue`. That method writes `reccompany` from the org's `ffirmname`, `invcurr` from `curr` and `invcompany` from the bizpartner's `name`.

The gap sits one level up. If `checkbillno` is null, or no loaded check bill carries that number, `setInvoiceData` never runs, so the default branch never runs either. The comment in the loop states this outright: such an invoice "keeps its converted invoice fields". So an invoice that lacks its check bill altogether ends up with fewer defaults than one whose check bill exists but has no matching invoice row. That is backwards. Both cases have the same cause, no invoice details to copy, and should be treated the same way.

The feature is to apply the header-derived entry defaults whenever no check bill supplies invoice details. I pull the existing loop over `entryentity` out into a small private method that takes only the invoice. `setInvoiceData` keeps calling it in its fall-through branch, so that path behaves exactly as before. `afterConvert` tracks whether any check bill matched in its inner loop and calls the same method when none did. Sharing the method keeps the two cases from drifting apart if more defaults are added later.

I considered moving the "no check bill" handling into `setInvoiceData` by passing it a null check object. That would mix a null test into a method whose job is to match invoice rows, so a flag in the caller is clearer. I also considered applying the defaults unconditionally before the matching step. That would change the matched case, because today a matched invoice's entry rows are not touched. I leave that untouched.

On edge cases: a matched check bill with a matching `entryentity2` row still only sets the header fields and returns, so its entry rows stay as they are. If several loaded check bills shared a bill number, `setInvoiceData` would still run once per match as today, and the flag only decides whether the fallback runs, so nothing doubles up. An invoice whose org, currency or partner is empty still skips those individual defaults, because `setInvoiceDefaultValue` already writes each value only when its header source is set. The new call sits before the `entryentity1` emptiness check, so it also runs for invoices that later skip recalculation. That is fine, because it touches `entryentity`, not `entryentity1`.

Take an invoice with `checkbillno` "CK-001", where no check bill with that number is loaded, an org whose `ffirmname` is "A", a currency set, and a bizpartner named "S". Today its entry rows keep whatever `reccompany`, `invcurr` and `invcompany` the conversion mapped, likely blank. With the change they get "A", that currency and "S". An invoice with a null `checkbillno` gets the same result. An invoice whose check bill exists but has no row with the same `invoiceid` gets the same values as before.

The in-loop comment about null `checkbillno` becomes false, so I reword it. The class header comment and the Javadoc of `setInvoiceDefaultValue` also gain a sentence, so they describe both situations in which defaults apply. No public or protected signature changes, and the header fields copied from a matched `entryentity2` row are untouched.

A test should pin down three conversions. An invoice whose `checkbillno` matches no loaded check bill gets all three entry defaults. An invoice with a null `checkbillno` gets them too. An invoice matched to a check bill with a matching `entryentity2` row still has its entry rows left alone while its `invoicecode`, `invoiceno`, `invoicedate` and `remark` are copied.

@@ -4,7 +4,9 @@
  * requires a non-zero unmatched quantity, and lines whose line type has control criterion '1' are
  * always kept. After source rows load, it replaces each row's inqty1 and unmatchqty1 with the
  * quantity actually available. After conversion, it copies invoice details from the matching check
- * bill's entryentity2 row, recalculates entry amounts and totals the header.
+ * bill's entryentity2 row, recalculates entry amounts and totals the header. When no check bill or
+ * no entryentity2 row supplies invoice details, the invoice entry rows get default receiving
+ * company, currency and issuing company values taken from the invoice header.
  */
 package kd.scm.scp.opplugin.botp;
 
@@ -184,13 +186,19 @@
             DynamicObject invoiceObj = entity.getDataEntity();
             String checkBillNo = invoiceObj.getString("checkbillno");
             String invoiceKey = invoiceObj.getString("invoiceid");
+            boolean checkMatched = false;
             for (DynamicObject checkObj : checkObjs) {
                 String billNo = checkObj.getString("billno");
                 // An invoice with a null checkbillno matches no check bill, so it keeps its
-                // converted invoice fields.
+                // converted header invoice fields and its entry rows get the default values below.
                 if (null != checkBillNo && checkBillNo.equals(billNo)) {
                     setInvoiceData(invoiceObj, checkObj, invoiceKey);
+                    checkMatched = true;
                 }
+            }
+            //未匹配到对账单时，同样为发票分录设置默认值
+            if (!checkMatched) {
+                setInvoiceEntryDefaultValues(invoiceObj);
             }
             // A fresh calculator is created for each invoice.
             ICalDynamic iCalDynamic = new CalDynamicFactory().createCal();
@@ -301,6 +309,15 @@
             }
         }
         //未匹配到发票信息时，为发票分录设置默认值
+        setInvoiceEntryDefaultValues(invoiceObj);
+    }
+
+    /**
+     * Applies the header-derived defaults to every row of the invoice's entryentity. Used both when
+     * the matched check bill has no entryentity2 row for the invoice and when no check bill matches
+     * the invoice at all.
+     */
+    private void setInvoiceEntryDefaultValues(DynamicObject invoiceObj) {
         DynamicObjectCollection invoiceEntryentityCols = invoiceObj.getDynamicObjectCollection("entryentity");
         for (DynamicObject invoiceCol : invoiceEntryentityCols) {
             setInvoiceDefaultValue(invoiceCol, invoiceObj);
@@ -309,7 +326,8 @@
 
     /**
      * Each default is written only when its header source is set; otherwise the row's existing
-     * value stays as it is.
+     * value stays as it is. Called for invoices that receive no invoice details from a check bill,
+     * whether because no check bill matches or because no entryentity2 row matches.
      */
     private void setInvoiceDefaultValue(DynamicObject invoiceCol, DynamicObject invoiceObj) {
         //收票单位字段设置默认为当前发票的收票单位
